Auto-login today has exactly one way to react when a saved token cannot be verified: it pops the phone or account login dialog at once. A caller that only wants to attempt a quiet login, for example at startup before deciding what to show, cannot suppress that dialog. It also cannot learn whether the attempt failed, because only a success ever reaches the login listener. The change should let a caller ask for a silent attempt and be told the outcome. That outcome is either success for a phone or account login, or failure with its error code and message. Existing callers must behave exactly as now.

The task is constructed once with an activity and the saved "type&name&xyid&token" string. start() splits that string and posts the token and xyid to TOKEN_VERIFY. Two things can happen. If the response carries a "data" object, the user is parsed and handed to phoneSucc or accountSucc. Those publish the user, call the LoginListener from XoSDK, dismiss the SDK dialogs and rewrite both saved strings. Any other outcome ends in doFailTask(), which unconditionally opens MainLoginDialog or AccountLoginDialog prefilled with the stored name. That covers onHttpFailure, onHttpException, a missing "data" object and an exception during parsing.

The gap is on the caller's side. The only constructor is AutomaticTask(Activity, String), and the one known call site just does new AutomaticTask(mContext, automatic).start(). Nothing comes back from that. A failed verification is never reported to anyone. It only turns into a dialog on screen. A caller that wants to try the token silently and then choose its own UI has no hook. Neither does one that wants to record that auto-login fell back to manual login. The LoginListener is the wrong place to widen, because it belongs to XoSDK and the SDK's users. Beyond onSuccess I would only be guessing at its shape.

My plan is to keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes a boolean showDialogOnFailure and a nullable ResultCallback. The old form passes true and null, so the existing call gets exactly today's behaviour. The callback is a small public nested interface with onAutoLoginSuccess(UserBean) and onAutoLoginFailure(String errCode, String hint). It has to be public and named, because callers implement it.

I considered a setter-style option instead, something like a mutator called before start(). The class is built and started in one expression at its only known use, and the fields are already fixed at construction. A constructor overload fits that pattern better. It also avoids the question of what happens if the option changes after the request is in flight. I also considered putting a failure method on LoginListener, but that would change a type other code implements. That is outside this class and not something I should touch.

For the failure side, doFailTask needs the reason. I change it to doFailTask(String errCode, String hint). onHttpFailure passes its errCode and errorMsg straight through. onHttpException only has a hint, so it passes null as the code, and the interface's comment says null means the request itself did not complete. The two internal routes through onHttpFailure keep their existing arguments, "-1" and "server exception". These are the missing "data" object and the caught exception, so a callback sees that pair for them. Inside doFailTask, the existing phone/account dialog choice is wrapped in if (showDialogOnFailure). The failure notification runs after it regardless.

The unrecognised type deserves a careful look. Today a type that is neither "phone" nor "account" still sends the request. On failure doFailTask opens nothing, because neither branch matches. With the change, the failure callback still fires for such a string, because notifyFailure sits outside the type check. That seems right: the caller asked to hear about failures, and this is one. The success side is different. onHttpSuccess only calls phoneSucc or accountSucc for the two known types, and I am not adding a branch there. DataCenter.setLogined(true) has already run by that point, and reporting failure then would contradict it. So an unknown type that verifies still produces no success callback, the same as it produces no LoginListener call today. The comment in start() about unknown types stays true. No failure dialog runs for them, and no success handler does either.

On the success side I call notifySuccess(userBean) as the last statement of phoneSucc and of accountSucc, after both saved strings are rewritten. A caller that reacts to success can then rely on the new "automatic_login" value being stored. Since these methods run before FloatViewManager.showFloatingView() in onHttpSuccess, the callback fires just before the floating view is shown. I'll note that as an ordering fact rather than change it.

There is one trap here. phoneSucc and accountSucc run inside the try in onHttpSuccess, whose catch calls onHttpFailure and therefore doFailTask. If a caller's onAutoLoginSuccess threw, a fully completed login would be followed by a failure dialog and a failure callback. To prevent that, both notify helpers wrap the callback call in their own try/catch and only printStackTrace, the way the file already handles exceptions. The same guard on notifyFailure keeps a throwing callback from escaping the HTTP listener. Both helpers return early when resultCallback is null, which is always the case for the old constructor.

Here is an example with the default construction, new AutomaticTask(activity, "phone&P&42&abc"). Suppose the server rejects the token through onHttpFailure with some code and message. Today, and after the change, MainLoginDialog opens prefilled with "P", and nothing else is told. Now take new AutomaticTask(activity, "phone&P&42&abc", false, cb) with the same rejection. No dialog opens, and cb.onAutoLoginFailure receives exactly the errCode and errorMsg that onHttpFailure was given.

A second example covers a response without "data", using "account&bob&42&abc" and a callback. onHttpSuccess calls onHttpFailure("-1", "server exception"). AccountLoginDialog opens with "bob" if the dialog flag is true, and cb.onAutoLoginFailure("-1", "server exception") runs either way. If the same string verifies successfully, accountSucc does everything it does today and then cb.onAutoLoginSuccess receives the parsed UserBean. Its type is TOKEN_LOGIN, as set just before.

A few comments have to follow the behaviour. The file header says failure reopens the login dialog. I'll say instead that it does so unless the caller asked for a silent attempt, and that an optional callback hears the outcome. The javadoc on the old constructor gains a sentence that it always shows the dialog and uses no callback. The doFailTask javadoc mentions the flag and that the callback is told even for an unrecognised type. Nothing about the request parameters, the saved string formats or the token store changes. Those may be relied on by stored data and by the server, so they stay as they are.

A test should pin several things down. The two-argument constructor still opens the matching dialog on failure and never touches a callback. With showDialogOnFailure false, failure opens no dialog but calls onAutoLoginFailure with the original code and message. onHttpException produces a null code with the hint. A missing "data" object yields "-1" and "server exception". A success for either type calls onAutoLoginSuccess once, after "automatic_login" is rewritten. A callback that throws from onAutoLoginSuccess does not cause onAutoLoginFailure or a dialog. An unknown type reports failure but never success.

@@ -3,7 +3,9 @@
  * stores the type and name in fields, and posts token and xyid to TOKEN_VERIFY. On success it
  * parses the user, marks DataCenter logged in, publishes the user, notifies XoSDK's LoginListener,
  * saves the token and rewrites the saved string. On failure it reopens the login dialog for the
- * type, prefilled with the stored phone or account. The callbacks read the fields set in start(),
+ * type, prefilled with the stored phone or account, unless the caller asked for a silent attempt.
+ * An optional ResultCallback hears of every failure and of each phone or account success. The
+ * callbacks read the fields set in start(),
  * so start() must run first.
  */
 package com.talvirio.center.sdk.task;
@@ -41,14 +43,47 @@
     private String account;
     private String automatic;
     private String type;
+    private boolean showDialogOnFailure;
+    private ResultCallback resultCallback;
+
+    /**
+     * Receives the outcome of one auto-login attempt. Both methods run on whatever thread
+     * HttpUtils delivers its callbacks on.
+     */
+    public interface ResultCallback {
+
+        /**
+         * Called after the user has been published and both saved strings rewritten.
+         */
+        void onAutoLoginSuccess(UserBean userBean);
+
+        /**
+         * Called when the token could not be verified. errCode is the server's code, "-1" for a
+         * missing or unreadable "data" object, or null when the request itself did not complete;
+         * hint carries the matching message.
+         */
+        void onAutoLoginFailure(String errCode, String hint);
+    }
 
     /**
      * automatic uses the format that phoneSucc and accountSucc write, for example "phone&P&X&T".
+     * A failed attempt always opens the login dialog and no result callback is used.
      */
     public AutomaticTask(Activity activity, String automatic) {
+
+        this(activity, automatic, true, null);
+    }
+
+    /**
+     * Same as the two-argument form. With showDialogOnFailure false a failed attempt opens no
+     * dialog, so the caller can decide what to show. resultCallback may be null.
+     */
+    public AutomaticTask(Activity activity, String automatic, boolean showDialogOnFailure, ResultCallback resultCallback) {
 
         this.activity = activity;
         this.automatic = automatic;
+        this.showDialogOnFailure = showDialogOnFailure;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -116,13 +151,14 @@
                 super.onHttpFailure(errCode,errorMsg);
                 // Failure and exception both fall back to the manual login dialog matching the
                 // saved type.
-                doFailTask();
+                doFailTask(errCode, errorMsg);
             }
 
             @Override
             public void onHttpException(String hint) {
                 super.onHttpException(hint);
-                doFailTask();
+                // No server code exists here, so the callback receives null.
+                doFailTask(null, hint);
             }
 
             @Override
@@ -134,14 +170,19 @@
 
     /**
      * Prefills the dialog with the identity parsed from the saved string: the phone for
-     * MainLoginDialog, the account for AccountLoginDialog.
-     */
-    private void doFailTask() {
-        if (TextUtils.equals(type, "phone")) {
-            new MainLoginDialog(activity, phone).show();
-        } else if (TextUtils.equals(type, "account")) {
-            new AccountLoginDialog(activity, account).show();
-        }
+     * MainLoginDialog, the account for AccountLoginDialog. When showDialogOnFailure is false no
+     * dialog opens. The result callback hears of the failure in either case, also for an
+     * unrecognised type.
+     */
+    private void doFailTask(String errCode, String hint) {
+        if (showDialogOnFailure) {
+            if (TextUtils.equals(type, "phone")) {
+                new MainLoginDialog(activity, phone).show();
+            } else if (TextUtils.equals(type, "account")) {
+                new AccountLoginDialog(activity, account).show();
+            }
+        }
+        notifyFailure(errCode, hint);
     }
 
     /**
@@ -175,6 +216,7 @@
         // login_account_curve puts the name first and the type second, the reverse of
         // automatic_login.
         Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", phone + "&phone");
+        notifySuccess(userBean);
 
     }
 
@@ -207,5 +249,36 @@
         }
         Ut.setStringParam(DataCenter.getInstance().getActivity(), "automatic_login", "account&" + account + "&" + userBean.getXyid() + "&" + userBean.getToken());
         Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", account + "&account");
+        notifySuccess(userBean);
+    }
+
+    /**
+     * Hands a completed login to the caller's callback. An exception from the callback is only
+     * printed, so it cannot push onHttpSuccess into its failure branch after a finished login.
+     */
+    private void notifySuccess(UserBean userBean) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onAutoLoginSuccess(userBean);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed attempt to the caller's callback. An exception from the callback is only
+     * printed, so it cannot escape the HTTP listener.
+     */
+    private void notifyFailure(String errCode, String hint) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onAutoLoginFailure(errCode, hint);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
